Users who want to withdraw their whole balance must type the exact figure themselves. A slip gets the amount rejected or leaves money behind, and the screen has nothing to call that does it for them.

Let the screen ask for the full withdrawable amount to be filled in as the withdrawal amount, and get back the text to display. The text must be a plain number with two decimals that never exceeds the limit. If the limit is not known yet, or there is nothing to withdraw, tell the user which, and keep the entered amount. Submitting keeps its present checks.

The view model already holds both halves of this feature. The header comment says the screen fills `amount` and `canWithdrawAmount`, and the submit step compares the two before it creates a bill. What is missing is a step from one to the other, so a user who wants everything has to copy a figure by hand into a field that is checked to the last digit.

The screen could do the copy itself by converting `canWithdrawAmount` to text, but that is a trap. `canWithdrawAmount` is a double, and the text form of a large double uses an exponent. For 12345678.9 it is "1.23456789E7". The present limit check accepts that string, because `BigDecimal` parses it and the difference is zero, and the bill request then sends `amount.toString()` with the exponent still in it. Whether the server accepts that form still has to be checked, and the user should not see it in an input box anyway. The conversion therefore belongs here, next to the limit check.

I add `fillAllWithdrawAmount`, which sets `amount` and returns the same string so the screen can show it. It takes the limit as a `BigDecimal`, sets the scale to 2 and uses `toPlainString`. With 12345678.9 the result is "12345678.90", and with 128.5 it is "128.50". Two decimals suit an amount of money here, though I am inferring that from the kind of value and not from a stated rule.

The rounding mode matters. With a limit of 19.999, rounding half up gives "20.00", and the submit check then computes -0.001 and rejects the very amount the feature filled in. Rounding down gives "19.99", which leaves 0.009 and passes. A double that carries arithmetic noise, such as 30.000000000000004, comes out as "30.00". Rounding down can leave a fraction below 0.01 behind, which is acceptable because that fraction cannot be expressed in two decimals.

There are two cases with nothing to fill in, and they mean different things. The comment above the limit check says that `canWithdrawAmount` may still be -1.00, which means that the screen has not supplied a limit. I treat any negative value as unknown and ask the user to retry. A limit of 0.0, or one like 0.004 that rounds down to zero, gets a message that nothing can be withdrawn. Both cases return null before `amount` is assigned, so whatever the user had entered survives a failed attempt.

The limit check and the new function must read the limit the same way, or a filled amount could be rejected on submit. I move the `BigDecimal(canWithdrawAmount.toString())` conversion into a small private `withdrawLimit` and use it in both places. The comparison itself keeps its meaning: a limit of 100.0 with "100.01" still gives -0.01 and the same toast, and "100" still gives zero and goes on to the request. The comment saying that the amount goes as the user typed it becomes incomplete, so I reword it to cover a filled amount as well.

I do not submit automatically after filling. The user should still see the figure and press submit, and the card check belongs to that step. I also leave `baseClick` alone, because handling a new button there would need a view id that the layout may not have. The generated binding passes clicks to `baseClick`, and that keeps working. The screen still has to offer a control that calls the new function and puts the returned text into its input.

Tests should pin the returned string and `amount` for 128.5, 12345678.9 and 19.999, and confirm that each result passes the limit check. They should also cover -1.00, 0.0 and 0.004, expecting null and an `amount` that keeps its earlier value. `LogUtils.toast` probably needs a stub or an Android test environment for those last three cases.

@@ -4,7 +4,8 @@
  * withdrawSubmitInfoLD. Then withdrawId must be set, after which withDrawSubmitPsw sends it with
  * the pay password and the result goes to withdrawSubmitPswLD. getBankCardList fills a separate
  * LiveData that supplies the card choices. Each LiveData is private and is exposed only through
- * its getter.
+ * its getter. Instead of taking a typed amount, the screen can call fillAllWithdrawAmount, which
+ * sets amount to the whole of canWithdrawAmount and returns the text to show.
  */
 package com.sz.slh.ddj.mvvm.viewmodel
 
@@ -23,6 +24,7 @@
 import com.sz.slh.ddj.utils.LogUtils
 import com.sz.slh.ddj.utils.UserManager
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 钱包余额提现的ViewModel
@@ -139,6 +141,36 @@
      */
     fun getWithdrawSubmitPswLD(): StateLiveDate<BalanceWithdrawResultResponse> {
         return withdrawSubmitPswLD
+    }
+
+    /**
+     * 填入全部可提现金额,返回填入的金额供页面显示,无法填入时返回null
+     */
+    fun fillAllWithdrawAmount(): String? {
+        // canWithdrawAmount is negative (-1.00) until the screen sets it, so an unknown limit gets
+        // a different message from an empty balance. Neither case touches amount.
+        if (canWithdrawAmount < 0) {
+            LogUtils.toast("可提现金额获取失败,请重试")
+            return null
+        }
+        // Rounding down keeps the result within the limit that withdrawSubmitInfo checks. For
+        // example, 19.999 becomes "19.99", while "20.00" would be rejected.
+        val allAmount = withdrawLimit().setScale(2, RoundingMode.DOWN)
+        if (allAmount <= BigDecimal.ZERO) {
+            LogUtils.toast("暂无可提现金额")
+            return null
+        }
+        // A large double prints with an exponent, so the plain form is used for display and for
+        // the request.
+        amount = allAmount.toPlainString()
+        return amount
+    }
+
+    /**
+     * 可提现金额的BigDecimal形式
+     */
+    private fun withdrawLimit(): BigDecimal {
+        return BigDecimal(canWithdrawAmount.toString())
     }
 
     /**
@@ -178,14 +210,13 @@
             // canWithdrawAmount 100.0 with amount "100.01" gives -0.01 and is rejected, while
             // amount "100" gives 0 and passes. If canWithdrawAmount is still -1.00, every positive
             // amount is rejected.
-            if (BigDecimal(canWithdrawAmount.toString()).subtract(BigDecimal(amount))
-                    .toDouble() < 0
-            ) {
+            if (withdrawLimit().subtract(BigDecimal(amount)).toDouble() < 0) {
                 LogUtils.toast("提现金额不可超过可提现金额")
                 return
             }
             // Reaching this line means both card fields are non-empty, so the !! calls succeed.
-            // The amount goes as the user typed it, not normalised.
+            // The amount goes as the user typed it or as fillAllWithdrawAmount set it, and is not
+            // normalised here.
             requestTransfer(
                 WithDrawRepository.userWithdraw1(
                     ParamsConstant.BANKACCTNO,
